The sales funnel detail page forgets which ranking sort the user picked. The filter (person or group, and time range) is remembered between visits, but the two tabs, by size and over time, always start on the size tab when the page opens. Someone who usually reads the ranking over time has to switch tabs on every visit. The page should remember the last chosen sort tab and open on it, with the tab highlight and underline in the right place. The first ranking load should already use that order. A missing or unrecognised saved value should fall back to sorting by size.

The page keeps two kinds of state that shape what the ranking list shows. The filter is objectType, objectGuid, timeType, timeBegin and timeEnd. The sort order is sortType. The filter is written to shared preferences under keys prefixed "SaleFunnelChartActivity_" when the filter dialog is confirmed, and loadSettings reads it back on create. sortType is only a field initialised to "1". The tv_sort_money and tv_sort_time cases in onClick change it in memory and nothing else, so every new instance of the activity starts on the money tab whatever the user last chose.

Each of the two click cases currently does four things inline. It sets the text colours of sortMoneyView and sortTimeView, builds a 200ms TranslateAnimation from cursorX to the tab's position with setFillAfter, sets cursorX and sortType, and calls reloadRanking. The money tab targets 0 and the time tab targets cursorOffset * 2 + cursorWidth. Restoring a saved tab needs the same colour and underline work, so keeping two copies inline and adding a third would be brittle. I will move that visual part into one method that takes the sort type and an animation duration. A second method, used by the clicks, wraps it: it stores sortType, saves it and reloads the ranking. A third method runs on create, reads the saved value and shows it without saving or reloading.

The underline position is tracked only through the animation with fillAfter and the cursorX field. It is never tracked through the image matrix. initCursor sets the matrix once to translate by cursorOffset, and every later move is a TranslateAnimation that starts at cursorX. I could place a restored time tab by adding the extra offset to the matrix instead. But then cursorX would have to stay 0, and the next click on the money tab would animate from 0 to 0 and leave the line under the time tab. So restoration also goes through a TranslateAnimation, from cursorX to the target with duration 0 and setFillAfter(true), and sets cursorX to the target. Later clicks then start from the right place. For a restored "1" this is a no-op animation from 0 to 0, which is harmless and keeps the code path the same.

For storage I use a new preference key, "SaleFunnelChartActivity_sortType", in the same naming style as the filter keys, and hold it in a private constant. It is a new local setting, so no existing stored value or server exchange is affected. The value saved is the same "1" or "2" string sortType already holds, so nothing that reads sortType needs a new vocabulary.

Reading the value back must tolerate anything. A missing key gives the default "1". Any value other than "2" is also treated as "1", so a stray or corrupted entry cannot leave sortType holding something the loading code probably does not expect. The underline logic also only knows two positions.

Order in onCreate matters. The restore needs cursorIcon, cursorOffset, cursorWidth and the two tab views, which initViews sets up through initCursor. It must also run before loadFunnel. That method starts SaleHopperLoadTask, which calls reloadRanking once the funnel arrives, and the ranking load in SaleFunnelLoadTask probably reads sortType. If the restore ran after loadFunnel, the first ranking could come back in the wrong order. So the call goes between loadSettings and loadFunnel, and the onCreate comment that explains the ordering is extended to say so.

The restore must not call reloadRanking itself. At that point stepGuid is still "", so reloadRanking would only clear the adapter. That is pointless before anything has loaded, and the real load follows from loadFunnel anyway. It also should not save the value back, since nothing changed.

I leave loadSettings alone. It is called again after a filter confirm. If it read sortType too, it would just re-read the value the click already saved. That is redundant and would tie the sort to the filter path for no benefit. The sort is committed the moment a tab is tapped, unlike the filter's staged pending fields, so it does not belong in the confirm flow.

The click behaviour otherwise stays as it is. Tapping a tab still animates over 200ms from the current cursorX, still sets the same colours and the same target position, and still reloads the ranking even if the tab was already selected. The only new effect is the preference write, which happens before reloadRanking so the saved value matches what is being loaded. Once both cases call the shared method, the Animation local in onClick is unused and goes away. The Animation and TranslateAnimation imports are still needed by the new method.

The comment that explained the time-tab target moves with the code into the new method. The old wording called 2*cursorOffset+cursorWidth "the half-width of one tab", but its own example, a 510px tab giving 205*2+100 = 510, shows it equals the full width of one tab. Since I am rewriting that comment anyway, I state it as the width of one tab, which is where the second tab's underline sits.

Here is an example on a 1080px, density-3 screen with a 100px line, where initCursor gives cursorOffset 205. Today, if the user taps the time tab and later returns to the page, the money tab is blue, the underline is under it, cursorX is 0 and sortType is "1". With the change, the saved "2" is read on create. The time tab turns blue and the money tab black_tv. The underline is placed at 205 * 2 + 100 = 510 with no visible slide. cursorX becomes 510 and sortType "2", so the first ranking load after the funnel uses the time order. A later tap on the money tab animates from 510 back to 0, as it would today after a tap on the time tab.

If the stored value is "3", or anything else left over, the new code treats it as "1". That gives the same screen as today's default, money tab highlighted and cursorX 0. On a fresh install with no stored value the result is identical to today.

A test should pin down three things. After tapping the time tab, the preference under the new key holds "2". A new activity instance then starts with sortType "2" and cursorX equal to cursorOffset * 2 + cursorWidth, before the funnel load completes. A stored unknown value yields sortType "1" with cursorX 0. It is also worth checking that tapping money after a restored time tab leaves cursorX at 0 and saves "1", which confirms the restored underline position feeds correctly into the next animation.

@@ -111,6 +111,11 @@
     //阶段名称点击状态
     int selectedStepIndex = 0;
 
+    /**
+     * Preference key for sortType, written whenever a sort tab is picked and read back on create
+     * so the page opens on the tab last used.
+     */
+    private static final String SORT_TYPE_PREF_KEY = "SaleFunnelChartActivity_sortType";
     String sortType = "1"; // 排序类型，1为按大小排序，2为按随时间推移排序
     String timeType = "1"; // 筛选时，默认时间类型为本月
     String timeBegin = "";
@@ -144,8 +149,9 @@
 
     /**
      * Order matters: the database helper and the views must exist before loadSettings, which
-     * queries the database and writes into userIcon, userNameView and yearValueView, and
-     * loadFunnel runs last so it sees the restored filter.
+     * queries the database and writes into userIcon, userNameView and yearValueView; the saved
+     * sort tab is restored once initViews has placed the underline, and loadFunnel runs last so
+     * it sees the restored filter and sort type.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +168,7 @@
 
         initViews();
         loadSettings();
+        restoreSortType();
         loadFunnel();
     }
 
@@ -246,7 +253,6 @@
     @Override
     public void onClick(View v) {
         boolean shouldRefresh;
-        Animation animation;
 
         switch (v.getId()) {
             case R.id.iv_goback:
@@ -255,31 +261,11 @@
             case R.id.tv_screen:
                 showScreenPopup();
                 break;
-            // Moves the underline from wherever it is back to x=0 over 200ms; setFillAfter keeps
-            // it there once the animation ends.
             case R.id.tv_sort_money:
-                sortMoneyView.setTextColor(getResources().getColor(R.color.blue_6cb8f1));
-                sortTimeView.setTextColor(getResources().getColor(R.color.black_tv));
-                animation = new TranslateAnimation(cursorX, 0, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                cursorIcon.startAnimation(animation);
-                cursorX = 0;
-                sortType = "1";
-                reloadRanking();
-                break;
-            // The target x is 2*cursorOffset+cursorWidth, which equals the half-width of one tab:
-            // for a 510px tab and a 100px line, offset 205 gives 205*2+100 = 510.
+                selectSortTab("1");
+                break;
             case R.id.tv_sort_time:
-                sortMoneyView.setTextColor(getResources().getColor(R.color.black_tv));
-                sortTimeView.setTextColor(getResources().getColor(R.color.blue_6cb8f1));
-                animation = new TranslateAnimation(cursorX, cursorOffset * 2 + cursorWidth, 0, 0);
-                animation.setFillAfter(true);
-                animation.setDuration(200);
-                cursorIcon.startAnimation(animation);
-                cursorX = cursorOffset * 2 + cursorWidth;
-                sortType = "2";
-                reloadRanking();
+                selectSortTab("2");
                 break;
             case R.id.rl_time:
                 showTimePopup();
@@ -598,6 +584,49 @@
     }
 
     /**
+     * Highlights the tab for the sort type and moves the underline there from cursorX over the
+     * given duration; setFillAfter keeps it there once the animation ends. "2" targets
+     * 2*cursorOffset+cursorWidth, which equals the width of one tab: for a 510px tab and a 100px
+     * line, offset 205 gives 205*2+100 = 510. Any other type targets x=0.
+     */
+    private void showSortTab(String type, long duration) {
+        boolean byTime = "2".equals(type);
+        sortMoneyView.setTextColor(getResources().getColor(byTime ? R.color.black_tv : R.color.blue_6cb8f1));
+        sortTimeView.setTextColor(getResources().getColor(byTime ? R.color.blue_6cb8f1 : R.color.black_tv));
+        int targetX = byTime ? cursorOffset * 2 + cursorWidth : 0;
+        Animation animation = new TranslateAnimation(cursorX, targetX, 0, 0);
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        cursorIcon.startAnimation(animation);
+        cursorX = targetX;
+    }
+
+    /**
+     * Handles a sort tab click: slides the underline over 200ms, saves the new type so the next
+     * visit opens on it, then reloads the ranking.
+     */
+    private void selectSortTab(String type) {
+        showSortTab(type, 200);
+        sortType = type;
+        SharedPrefsHelper.putStringPref(SaleFunnelDetailActivity.this, SORT_TYPE_PREF_KEY, sortType);
+        reloadRanking();
+    }
+
+    /**
+     * Reads the saved sort type, treating a missing or unknown value as "1", and shows its tab
+     * without a visible slide. It neither saves nor reloads; the first ranking load follows
+     * loadFunnel.
+     */
+    private void restoreSortType() {
+        String savedType = SharedPrefsHelper.getStringPref(SaleFunnelDetailActivity.this, SORT_TYPE_PREF_KEY, "1");
+        if (!"2".equals(savedType)) {
+            savedType = "1";
+        }
+        sortType = savedType;
+        showSortTab(sortType, 0);
+    }
+
+    /**
      * Called by the funnel chart when a step is picked. With steps loaded it stores that step's
      * guid, reloads the ranking and updates the step labels. The index must be below
      * funnelSteps.size().
